When the list of not-yet-opened services fails to load or comes back empty, the screen shows only the empty view. The only way to try again is to leave and come back. Users should be able to tap the empty view to reload the list in place.

Today the list is fetched only from onResume, through initPresent. When the request fails, or returns nothing, the adapter shows emptyService. That view is inflated in initRcy and handed to adapter.setEmptyView, but nothing listens for taps on it. A user who hits a network hiccup is stuck with a blank screen until they back out and re-enter. The screen is probably reached from the service fragment, which launches this activity with an intent.

The simplest fix is to make the empty view itself the retry control. Adding a pull-to-refresh widget would mean changing the layout, which is out of scope here. The activity already implements View.OnClickListener for the title bar's back arrow, so I register `this` on emptyService and handle it in onClick.

The empty layout's root may have no id, so the switch on getId is not a safe place to match it. I compare by reference before the switch instead: `v == emptyService`. On a match I show a short toast, using the same toast helper showErrMsg already uses, so the tap gives visible feedback. Then I call initPresent and return. initPresent is the same routine onResume runs: it builds a fresh GetNotOpenServePresentImpl and calls getNotOpenServeList with the empty users array. The comment inside the switch claims that only the left view is handled, so I reword it to mention the empty view as well.

On edge cases, repeated taps while a request is outstanding simply start another fetch with a new presenter. The callback uses setNewData, which replaces the whole list rather than appending, so rows never duplicate. If the retry succeeds, the adapter drops the empty view and shows the rows. If it fails again, the empty view stays and can be tapped again.

For an example: the first load fails and the user taps the empty view. Today that tap does nothing. After the change, the tap toasts 正在重新加载 and issues a new getNotOpenServeList request. A tap on tv_barleft still reaches the switch and finishes the activity as before. A test should pin down both of these: a tap on the empty view triggers exactly one new fetch, and the back arrow still finishes the activity.

@@ -103,6 +103,9 @@
                         ,(ViewGroup)rcyAddService.getParent(),false);
 
         adapter.setEmptyView(emptyService);
+        // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+        // without leaving and re-entering the screen; the tap lands in onClick.
+        emptyService.setOnClickListener(this);
         // The position i is used as an index into adapter.getData() by startActivityTogoDetail.
         rcyAddService.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -183,9 +186,16 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is matched by reference rather than id, since its layout root may have
+        // no id.
+        if (v == emptyService) {
+            toast("正在重新加载");
+            initPresent();
+            return;
+        }
         switch (v.getId()) {
-            // Only the title bar's left view is handled; any other id falls through and does
-            // nothing.
+            // Apart from the empty view above, only the title bar's left view is handled; any
+            // other id falls through and does nothing.
             case R.id.tv_barleft:
                 this.finish();
                 break;
